When the web page screen is recreated, for example after a rotation, it forgets where the user was. The page starts again from its first address, and a user who has already spent the one-time interstitial on a back press has to go through it again. The screen should return to the page it was on, and should offer the interstitial at most once across recreations.

onCreate calls loadWebsite without passing on savedInstanceState, and loadWebsite always calls loadUrl with the url extra. An Activity keeps its Intent when it is recreated, so the new instance reads the same extras and begins again. The isShown field is an ordinary property and falls back to false in the new instance. That breaks the rule that the first back press uses up the interstitial and a later press closes the screen. How often this occurs depends on the manifest, which still has to be checked for configuration changes the screen handles itself, but recreation after process death reaches the same path.

I save both pieces of state in onSaveInstanceState. The WebView offers saveState and restoreState for its back/forward list, so I prefer those to storing only the current address, which would drop the rest of the list. The restore has to replace the initial loadUrl call and not follow it, because restoreState is meant for a WebView that has not yet loaded anything. For that reason loadWebsite receives the bundle and makes the choice itself, after JavaScript is enabled, since settings are not part of the saved state.

restoreState returns null when the bundle holds no usable page state, for instance if the screen was recreated before any page was recorded. In that case loadWebsite still loads the url extra, so the screen does not stay blank. What comes back is the history and not the live document: the page is loaded again, and script variables or half-filled forms may be lost. isShown must be read before loadWebsite runs, because loadWebsite now uses it to decide whether to request an interstitial. Once the interstitial is used up, preloading another would only waste an ad request. The native ad is still loaded every time, as the new layout needs its own.

Take showAds set to true, one back press and then a rotation. Today isShown is false again, a second interstitial is requested, and the next back press is treated as the first one. With the change, isShown comes back as true, showInterstitialAds is skipped, and the next press closes the screen. Now take a page that has moved from its first address to a second one within the WebView. Today the rotation calls loadUrl with the first address; afterwards restoreState brings back the list with the second one as the current entry.

A normal launch passes a null bundle, so isShown is false, loadUrl runs with the extra and both ads are requested as before. The screen is started through a plain Intent from Common.kt, and that needs no new extra. A test should recreate the activity after one back press and check that the next press finishes it. It should also check that a bundle without page state still loads the url extra, and that a rotation before any back press leaves the interstitial available.

@@ -2,8 +2,9 @@
  * Shows a web page whose url, heading and disclaimer flag arrive as Intent extras, with JavaScript
  * enabled. When the showAds extra is true, it loads a native ad into the layout and preloads an
  * interstitial. The first back press then hands the interstitial to AdsHelper instead of closing,
- * and a later press closes the screen. onCreate must set binding before loadWebsite, because
- * loadWebsite writes to its views.
+ * and a later press closes the screen. The page history and the used-up interstitial survive a
+ * recreation of the screen, and a used-up interstitial is not preloaded again. onCreate must set
+ * binding and isShown before loadWebsite, because loadWebsite writes to the views and reads isShown.
  */
 package com.rendatix.cricket.football.eluin.webview
 
@@ -32,7 +33,7 @@
      */
     private var isShown = false
     private var isShowAds = false
-    private fun loadWebsite() {
+    private fun loadWebsite(savedInstanceState: Bundle?) {
 
         val websiteUrl = intent.getStringExtra("url")
         isShowAds = intent.getBooleanExtra("showAds", false)
@@ -43,12 +44,18 @@
 
         findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
-            loadUrl(websiteUrl.toString())
+            // restoreState returns null when the bundle holds no page, so the url is loaded then.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(websiteUrl.toString())
+            }
         }
 
         if (isShowAds) {
             showNativeAds()
-            showInterstitialAds()
+            // Once used up, the interstitial is never shown again, so none is requested.
+            if (!isShown) {
+                showInterstitialAds()
+            }
         }
 
     }
@@ -93,9 +100,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadWebsite()
+        isShown = savedInstanceState?.getBoolean(KEY_IS_SHOWN) ?: false
+        loadWebsite(savedInstanceState)
         // The on-screen back control goes through onBackPressed, so it follows the same one-time
         // interstitial rule.
         binding.llBack.setOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWN, isShown)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isShown.
+         */
+        const val KEY_IS_SHOWN = "isShown"
+    }
 }
